When the program dials out as a TCP client, a single failed connection attempt ends the receive thread with "Error connecting". A unit that is still booting, or a link that drops for a moment, forces the user to reconnect by hand. Client mode should retry a few times, with a short pause and a status message, before giving up. Server mode should behave as it does today.

In run(), the branch taken while connected is false either calls accept() on the server socket or creates a new Socket and calls connect() with a 3000 ms timeout. Both catch blocks, for SocketException and for IOException, report "Error connecting", fire connectionClosed() and return, and the comment there says plainly that nothing retries. So in client mode a refused or timed-out connect is final. The reconnect after a -1 read has the same weakness. In that case the loop goes back to the connection branch, but it gets exactly one try.

I want to keep the retry inside the existing loop rather than wrap the connect call in its own inner loop. The connection branch already runs once per pass, and the while condition already checks for interruption. A failed attempt can therefore just pause and continue, and the next pass builds a fresh Socket as it does now. I put the decision in one small helper that both catch blocks call first. The helper returns false in server mode, so accept() failures keep their present handling. In server mode the listening socket is closed after the first accept anyway, so a retry would only fail again. The helper counts failures, and once the limit is reached it also returns false. The catch blocks then fall through to the existing "Error connecting" report and return, unchanged. The counter resets when connected is set true, so a later reconnect after the peer closes the stream gets the full set of attempts again.

The pause needs care with disconnect(). disconnect() interrupts the receive thread and fires connectionClosed() itself. If the interrupt lands during Thread.sleep, I restore the interrupt flag and still return true. The catch then continues, the loop condition sees the interrupt, and the thread ends without a second "Error connecting" and connectionClosed(). The same happens if disconnect() was called while connect() was blocking: the sleep throws at once because the flag is already set. In that case the thread now exits quietly where today it would report twice. I think that is the right outcome. The exception is when the attempt limit is already reached: then the old reporting still happens.

I chose CONNECTION_ATTEMPTS of 5 and CONNECTION_RETRY_DELAY of 2000 ms. For an unreachable host, today one connect times out after up to 3000 ms and the status becomes "Error connecting". With the change, the status reads "Connection failed, retrying (attempt 2 of 5)" and so on up to "attempt 5 of 5". After the fifth failure the old message and connectionClosed() follow, about 5 × 3000 + 4 × 2000 = 23000 ms in the worst case. If the peer comes up during the third attempt, the status goes to "Connected", connectionOpened() fires and the counter returns to 0.

A test should pin down three things. Against a closed port, exactly five connect attempts are made and a single connectionClosed() follows. Server mode still reports "Error connecting" on the first accept failure. Calling disconnect() during the pause ends the thread with only the close that disconnect() itself sends. The comment above the catch blocks has to say that client connects are retried.

@@ -24,6 +24,13 @@
 
 public class TCPNetworkConnection implements Runnable, SerialDataInterface {
     protected static final int COMMUNICATIONS_STATISTICS_UPDATE_PERIOD = 250;
+    protected static final int CONNECTION_ATTEMPTS = 5;
+    protected static final int CONNECTION_RETRY_DELAY = 2000;
+
+    /**
+     * Client connect failures since the last successful connection; reset when connected is set.
+     */
+    private int failedConnectionAttempts = 0;
 
     private ServerSocket tcpServerSocket;
     private Socket tcpSocket;
@@ -125,6 +132,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after a failed connect; in client mode it pauses and returns true while attempts
+     * remain. An interrupt during the pause also returns true, so the loop condition ends the
+     * thread quietly, disconnect() having already reported the close.
+     */
+    private boolean retryConnection() {
+        if (server || ++failedConnectionAttempts >= CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        networkEvents.updateStatusMessage("Connection failed, retrying (attempt " + (failedConnectionAttempts + 1) + " of " + CONNECTION_ATTEMPTS + ")");
+        try {
+            Thread.sleep(CONNECTION_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     @Override
@@ -156,15 +181,22 @@
                     tcpOutputStream = tcpSocket.getOutputStream();
 
                     connected = true;
+                    failedConnectionAttempts = 0;
 
                     networkEvents.connectionOpened(NetworkEvents.ConnectionType.CONNECTION_SERIAL);
                 } catch (SocketException exception) {
-                    // Any failure while connecting reports the close and ends the thread; nothing
-                    // retries.
+                    // A client connect is retried up to CONNECTION_ATTEMPTS times; any other
+                    // failure, or the last one, reports the close and ends the thread.
+                    if (retryConnection()) {
+                        continue;
+                    }
                     networkEvents.updateStatusMessage("Error connecting");
                     networkEvents.connectionClosed();
                     return;
                 } catch (IOException exception) {
+                    if (retryConnection()) {
+                        continue;
+                    }
                     networkEvents.updateStatusMessage("Error connecting");
                     System.out.println(exception);
                     networkEvents.connectionClosed();
